When a second gift animation is requested while the popup is still playing one, the current animation is stopped on the spot and the new one takes its place. In a busy chat, gifts that arrive close together cut each other off, and most of them are barely seen. Requests that arrive during playback should instead wait their turn and play one after another in the same dialog, in arrival order. Tapping an animation should skip to the next waiting one. The dialog should close only when nothing is left to play.

Today both show methods begin by checking `popup != null && popup.isShowing()`. When that holds, they reuse the existing views straight away. `showSpritePopup` stops both views, shows child 0, reads `path + filename` and starts the sprite. `showFramePopup` stops both views, shows child 1, hands over the frames and starts them. Whatever was playing is simply dropped, and the class comment says exactly that: a call made while the dialog is showing stops and restarts the existing views.

Here is how two gifts arriving close together behave now. `GiftHolder` calls `showSpritePopup(context, dir + "/", "gift.json")`, which builds the dialog and starts the sprite. A moment later it calls `showFrameFiles` with files named "f10.png.ptq" and "f2.png.ptq". These are sorted to [".../f2.png.ptq", ".../f10.png.ptq"], and `showFramePopup` finds the dialog showing. It stops the sprite halfway and plays the frames. When the frames finish, `FrameDismissListener` calls `dismiss()` and the dialog closes. The first gift is never seen to the end.

The fix is a queue in front of the reuse path. While the dialog is showing, a new request is recorded rather than played. When the current animation ends, the listeners already call `AnimationPopups.dismiss()`. That call becomes the natural point to decide whether to play the next request or to close. With the same two gifts, the sprite plays to its end, and `SpriteDismissListener` calls `dismiss()`. The queue then holds the frame request, so the frames start in the same dialog. When they end, `dismiss()` finds the queue empty and calls `hideAndDismiss()`.

I keep the listeners as they are and give `dismiss()` the new meaning. `SpriteDismissListener` and `FrameDismissListener` only call `dismiss()`. `SpriteClickListener` and `FrameClickListener` stop their view and then call `dismiss()`. With the new `dismiss()`, the end of an animation and a tap both move to the next waiting gift, and both close the dialog once nothing waits. Tapping therefore skips one gift at a time. That is the behaviour the task asks for, and I don't have to touch any listener code.

The waiting requests need to hold either a sprite description (path and filename) or a frame list. I considered queueing `Runnable`s that capture the arguments. `PickerFileUtil.readFile` is called inside a `try`/`catch (Exception)` today, though, and it may well declare a checked exception. A `Runnable` body could not let that escape without its own try/catch. So I use a small private holder, `PendingAnimation`, with an explicit `sprite` flag and the three values. I use a flag rather than inferring the kind from a null frame list. That way a caller passing a null list to `showFramePopup` still ends up in `setFrameFile(null)`, as today, and is not mistaken for a sprite request with a null path.

The holders sit in a static `Queue` backed by an `ArrayDeque`, which needs two new imports. Everything in this class is static, and all callers reach it through the static methods. These are probably always called on the main thread, from the chat bubble and from view listeners. A plain unsynchronised deque matches how the other static fields are already treated.

The two reuse branches lose their inline playback code. That code moves into two private helpers, `playSprite(path, filename)` and `playFrames(frames)`, which do exactly what the branches did: stop both views, show child 0 or 1, load and start. The sprite helper declares `throws Exception` for the reason above. The reuse branches themselves now only offer a new `PendingAnimation` to the queue. I keep the "gift.json" example comment inside `playSprite`, since that is where the file is now read.

`playNext()` polls the queue until one request starts. If a queued sprite's JSON cannot be read, or the frame view rejects its list, the exception is logged with `Logger.error`, the same way the show methods log. The loop then tries the next request rather than leaving the dialog open with a stopped animation. The method returns whether something started, so `dismiss()` can fall back to closing the dialog.

`dismiss()` tries `playNext()` only when `popup.isShowing()`. If the dialog was closed some other way, for instance by the back key, there is nothing to continue, so the queue is cleared and `hideAndDismiss()` runs as before. When `popup` is null, it still does nothing at all, which keeps the old guarantee in its comment.

The build branches of both show methods clear the queue before creating a new dialog. This matters when the dialog was closed by something other than `dismiss()`. Requests left over from that session should not suddenly play after the next, unrelated gift. The rest of the build branches stay as they are: inflating the layout, attaching both views' listeners and starting the first animation. The comment about listeners being attached for the other view kind is still true.

I chose not to cap the queue. A cap would mean silently dropping gifts, which is a product decision rather than something this code suggests. Tapping already lets a user get through a long backlog quickly. If a limit turns out to be needed, it fits naturally at the point where requests are offered.

One thing still has to be checked. The `false` argument to `stopAnimation` probably means "do not notify the listener". If it does notify, a stop inside `playSprite` or `playFrames` would re-enter `dismiss()`. The reuse code already calls `stopAnimation(false)` on both views from outside a listener, so the same call from inside one is probably just as safe. But this is the spot to watch.

Callers keep what they get. `showSpritePopup`, `showFramePopup` and `showFrameFiles` keep their signatures, and they still return the static `popup`, which is the showing dialog whenever a request is queued. `frameView` and `spriteView` stay package-visible for the click listeners. The javadoc of `showSpritePopup` needs mending: a queued sprite is read only when its turn comes, so a failure is logged at that point instead of during the call. The class comment and `dismiss()`'s comment are rewritten to describe the queue.

A test should pin down the order and the closing. Show a sprite and then a frame list while the first is showing, and check that the sprite view keeps playing. Fire the sprite's end and check that child 1 is shown with the frames started while the dialog is still showing. Fire the frames' end and check that `hideAndDismiss` runs once. A second case should queue an unreadable sprite path before a valid frame list, and check that the bad one is logged and skipped. A third should close the dialog externally with requests queued, then show a new gift, and check that only the new gift plays.

@@ -2,10 +2,11 @@
  * Shows a gift animation in one full-size popup dialog that the whole class shares. The animation
  * is either a sprite animation described by a JSON file or a frame-by-frame animation built from a
  * list of files. The dialog, its container and both animation views are static fields. A call made
- * while the dialog is showing therefore stops and restarts the existing views instead of building
- * a new dialog. showSpritePopup shows child 0 of the container and showFramePopup shows child 1.
- * The click and dismiss listeners in this package read the static view fields and call dismiss
- * when an animation ends or is tapped.
+ * while the dialog is showing does not interrupt the current animation: its request waits in a
+ * queue and later plays in the existing views instead of in a new dialog. Sprite animations use
+ * child 0 of the container and frame animations use child 1. The click and dismiss listeners in
+ * this package read the static view fields and call dismiss when an animation ends or is tapped;
+ * dismiss then starts the next waiting animation and closes the dialog only when none is left.
  */
 package com.brireza.TripleFight.module.msgview.chatview.bubble;
 
@@ -21,9 +22,11 @@
 import com.brireza.TripleFight.third.picker.PickerFileUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public class AnimationPopups {
 
@@ -44,24 +47,42 @@
     static FrameAnimationView frameView = null;
 
     /**
+     * Animations asked for while the dialog is showing, oldest first. dismiss plays the next one in
+     * the existing views instead of closing the dialog.
+     */
+    private static final Queue<PendingAnimation> pending = new ArrayDeque<>();
+
+    /**
+     * One waiting request: sprite data read from path + filename, or a frame list.
+     */
+    private static class PendingAnimation {
+        final boolean sprite;
+        final String path;
+        final String filename;
+        final List frames;
+
+        PendingAnimation(boolean sprite, String path, String filename, List frames) {
+            this.sprite = sprite;
+            this.path = path;
+            this.filename = filename;
+            this.frames = frames;
+        }
+    }
+
+    /**
      * path is joined to filename to find the JSON and is also passed as the base folder for the
      * sprite data, so it needs a trailing separator. Any exception is logged and the current
-     * static dialog is still returned.
+     * static dialog is still returned. A request queued behind a showing animation is read only
+     * when its turn comes; a failure then is logged and the next waiting animation is tried.
      */
     public static PopupDialog showSpritePopup(Context context, String path, String filename) {
         try {
-            // A popup already showing is reused: both animations stop, child 0 is shown and the new
-            // sprite data is loaded.
+            // A popup already showing keeps its current animation; this one waits its turn and is
+            // played in the same dialog when the current one ends or is tapped.
             if (popup != null && popup.isShowing()) {
-                frameView.stopAnimation(false);
-                spriteView.stopAnimation(false);
-                frameLayout.showChild(0);
-
-                // For example "<gift dir>/" + "gift.json" is read as the sprite description.
-                String json = PickerFileUtil.readFile(path + filename);
-                spriteView.setSpriteData(json, path);
-                spriteView.startAnimation();
+                pending.offer(new PendingAnimation(true, path, filename, null));
             } else {
+                pending.clear();
                 popup = new PopupDialog(context);
                 popup.setSizeRatio(1.0, 1.0);
 
@@ -95,13 +116,9 @@
     public static PopupDialog showFramePopup(Context context, List frames) {
         try {
             if (popup != null && popup.isShowing()) {
-                spriteView.stopAnimation(false);
-                frameView.stopAnimation(false);
-                frameLayout.showChild(1);
-
-                frameView.setFrameFile(frames);
-                frameView.startAnimation();
+                pending.offer(new PendingAnimation(false, null, null, frames));
             } else {
+                pending.clear();
                 popup = new PopupDialog(context);
                 popup.setSizeRatio(1.0, 1.0);
 
@@ -126,6 +143,34 @@
     }
 
     /**
+     * Plays sprite data in the dialog that is already built: stops both views, shows child 0 and
+     * starts the sprite described by path + filename.
+     */
+    private static void playSprite(String path, String filename) throws Exception {
+        frameView.stopAnimation(false);
+        spriteView.stopAnimation(false);
+        frameLayout.showChild(0);
+
+        // For example "<gift dir>/" + "gift.json" is read as the sprite description.
+        String json = PickerFileUtil.readFile(path + filename);
+        spriteView.setSpriteData(json, path);
+        spriteView.startAnimation();
+    }
+
+    /**
+     * Plays a frame list in the dialog that is already built: stops both views, shows child 1 and
+     * starts the frames.
+     */
+    private static void playFrames(List frames) {
+        spriteView.stopAnimation(false);
+        frameView.stopAnimation(false);
+        frameLayout.showChild(1);
+
+        frameView.setFrameFile(frames);
+        frameView.startAnimation();
+    }
+
+    /**
      * Converts the files to absolute paths and orders them shortest first, then alphabetically.
      * For example "f2.png.ptq" comes before "f10.png.ptq", where a plain string sort would put
      * "f10" first.
@@ -141,10 +186,37 @@
     }
 
     /**
-     * Does nothing when no dialog has been created yet.
+     * Starts the oldest waiting animation in the showing dialog. A request that fails to load is
+     * logged and skipped. Returns false when nothing was started.
+     */
+    private static boolean playNext() {
+        while (!pending.isEmpty()) {
+            PendingAnimation next = pending.poll();
+            try {
+                if (next.sprite) {
+                    playSprite(next.path, next.filename);
+                } else {
+                    playFrames(next.frames);
+                }
+                return true;
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when an animation ends or is tapped. While the dialog is showing and another
+     * animation is waiting, that one starts in the same dialog; otherwise the waiting list is
+     * cleared and the dialog closes. Does nothing when no dialog has been created yet.
      */
     public static void dismiss() {
         if (popup != null) {
+            if (popup.isShowing() && playNext()) {
+                return;
+            }
+            pending.clear();
             popup.hideAndDismiss();
         }
     }
